Adding or removing several strings in the stored set is wasteful today. Only single strings can be passed, and each one that changes the set rewrites the whole saved record. Callers with a list to apply should be able to add the whole list, or remove the whole list, in one call that rewrites the record at most once, and not at all when nothing changes. They should also learn how many strings were really added or removed. Duplicates must still be ignored. Single adds and removes, and the saved layout, must stay as they are.

The set is held in the entries vector and mirrored in a saved record, and the header comment says that the record is rewritten in full after each add, remove or clear. Both add and remove follow that pattern: they check entries.contains(s), change the vector by one string, and call save() directly. For one string at a time that is a reasonable design, since the saved copy follows each change immediately.

The trouble starts when a caller has a list. The only route through the class's methods is to loop over add or remove, and every string that takes effect brings its own full rewrite. Because each rewrite covers the whole set, the work grows faster than the list does. Filling an empty set with 20 distinct strings means 20 writes, holding 1, then 2, then 3 strings and so on, which is 210 strings written in order to keep 20. Storage writes are probably among the slower things this class does, so this is worth avoiding.

The cause is that the membership check, the change to the vector and the save all sit inside one method. No method lets a caller have the first two without the third. So I split that step out: addUnsaved and removeUnsaved do the check and the change, and return whether anything happened. The public add and remove then save only when the answer is true, which is exactly when they save at present. Callers of those two methods notice no difference, and both keep their void signatures.

On top of those helpers I put addAll and removeAll, each taking a String array. They run through the array, count the strings that took effect, and save once at the end if the count is not zero. Returning the count costs nothing, because the loop needs it anyway to decide about the write, and it tells a caller whether the set changed without a separate comparison of sizes.

I considered a pair of calls that would suspend saving and resume it later. That would cover mixed adds and removes, but a forgotten resume, or an exception between the two calls, would leave the set unsaved without any sign of it. A single call per batch cannot be left half open. I also considered taking a SyncVector, since entries is one. An array is the better fit: its elements are already typed as strings, so no cast can fail in the middle of a batch, and a caller cannot pass the live entries vector and have it shrink during the loop.

Take a set holding "a" and "b", and a caller who wants to add "b", "c", "d" and "c" again. Today that is four add calls. The first does nothing, "c" writes a record of three strings, "d" writes a record of four, and the last "c" does nothing, so there are two writes. With addAll the vector ends up in the same state, "a", "b", "c", "d", but there is one write and the result is 2. The repeated "c" is ignored because each check runs against the vector as it already stands, including strings added earlier in the same batch.

Removing works the same way. From "a" and "b", passing "a" and "x" to removeAll drops "a", leaves "b", writes once and returns 1. Passing only "x" returns 0 and writes nothing, which matches how remove treats an absent string now. An empty array also returns 0 without a write, because the loop starts at constants[0], which works out to zero, and isLessThan(0, 0) is false straight away.

There is one trade-off. With a loop of single adds, a program stopped halfway has saved the strings handled so far, while a batch reaches the record only at its end. I think that is acceptable, and arguably better, because the saved record then moves from the state before the batch to the state after it. A null element gets no special treatment: it goes through the same check and the same addElement call as a null passed to add does today.

The record layout does not need to change, since both new methods go through the existing save() and alter only how often it is called. The header comment does need attention. It describes the rewrite as following each add, remove or clear, and a reader should also learn there that a batch is written at most once. The helpers carry a short comment too, because calling one without saving afterwards would let the vector and the record drift apart.

A test should pin down the contents and order of entries after a batch with duplicates and already stored strings, and the returned counts in both directions. It should also count the record writes: one for a batch that changes something, none for a batch that does not. Finally, it should reload the record after a batch and find the same strings, and confirm that single add and remove still write once per effective change.

@@ -1,6 +1,8 @@
 /*
  * Keeps a saved set of distinct strings in a shared static vector. The vector is loaded from a
  * saved record when the class initialises and rewritten in full after each add, remove or clear.
+ * addAll and removeAll apply a whole batch of strings first and then rewrite the record at most
+ * once.
  * The record holds an int count followed by that many UTF strings, so save and cinitclone must
  * keep the same layout. getIndexedEntries builds a new vector and leaves the stored set unchanged.
  */
@@ -47,8 +49,7 @@
 
 	public static void remove(String s) {
 		// Absent strings cause no removal and no write.
-		if (isNonZero(entries.contains(s) ? 1 : 0)) {
-			entries.removeElement(s);
+		if (removeUnsaved(s)) {
 			save();
 		}
 	}
@@ -59,8 +60,7 @@
 
 	public static void add(String s) {
 		// Strings already present are ignored, which keeps the entries unique.
-		if (isZero(entries.contains(s) ? 1 : 0)) {
-			entries.addElement(s);
+		if (addUnsaved(s)) {
 			save();
 		}
 	}
@@ -88,6 +88,40 @@
 		}
 	}
 
+	// Adds each given string that is not stored yet and returns how many were added.
+	public static int addAll(String[] strings) {
+		int added = 0;
+		int i = constants[0];
+		while (isLessThan(i, strings.length)) {
+			if (addUnsaved(strings[i])) {
+				added++;
+			}
+			i++;
+		}
+		// One write covers the whole batch, and a batch that adds nothing causes no write.
+		if (isNonZero(added)) {
+			save();
+		}
+		return added;
+	}
+
+	// Removes each given string that is stored and returns how many were removed.
+	public static int removeAll(String[] strings) {
+		int removed = 0;
+		int i = constants[0];
+		while (isLessThan(i, strings.length)) {
+			if (removeUnsaved(strings[i])) {
+				removed++;
+			}
+			i++;
+		}
+		// As in addAll, there is one write for the batch or none.
+		if (isNonZero(removed)) {
+			save();
+		}
+		return removed;
+	}
+
 	public static boolean contains(String s) {
 		return entries.contains(s);
 	}
@@ -103,6 +137,24 @@
 			i++;
 		}
 		return result;
+	}
+
+	// addUnsaved and removeUnsaved change only the vector. When they return true, the caller has
+	// to call save, or the saved copy falls behind.
+	private static boolean addUnsaved(String s) {
+		if (isZero(entries.contains(s) ? 1 : 0)) {
+			entries.addElement(s);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean removeUnsaved(String s) {
+		if (isNonZero(entries.contains(s) ? 1 : 0)) {
+			entries.removeElement(s);
+			return true;
+		}
+		return false;
 	}
 
 	private static void initConstants() {
